Map fields currently print their entries in whatever order the map happens to iterate. The same logical message can therefore render differently depending on how the map was filled or which map implementation backs it. That makes the text output awkward to diff, compare in tests or read. Map entries should print in a stable order sorted by key whenever the keys can be ordered meaningfully. Maps whose keys are null, not comparable, or of mixed types should keep printing exactly as they do today. Lists and all other output stay unchanged.

Today appendField handles a Map by walking entrySet() directly and calling itself once per entry. Each entry then prints as a "key"/"value" block under the field's key. Nothing in the printer imposes an order on those entries, so the output follows the map's own iteration order. For a map filled 3, 1, 2 that probably keeps insertion order, the printout is one block with key: 3, then key: 1, then key: 2. The same contents filled 1, 2, 3 give a different string. For a hash-based map, the order depends on hashing and capacity. This printer exists to produce human-friendly text, and appendMessage already goes out of its way to be deterministic: getterNames is a TreeSet so fields come out in a fixed alphabetical order. Map entries are the one place where equal messages can still render differently.

The cause is simply that the Map branch iterates the raw entry set. The fix belongs there. I copy the entries into a list, sort it by key when that is safe, and leave the rest of appendField untouched. The per-entry recursion into the Map.Entry branch stays the same, so each entry block looks exactly as before. Only the sequence of blocks changes.

One alternative the code suggests is wrapping the map in a TreeMap, mirroring the TreeSet used for getter names. That is fragile. TreeMap throws on null keys and on keys that do not implement Comparable. It also throws ClassCastException when keys of different classes are compared, for example an Integer next to a Long. A printer should never fail because of map contents. So I check the keys first and sort only when every key is a non-null Comparable and all keys share exactly one class. In every other case I return the entries in their original iteration order, which is exactly today's behaviour.

For the sort itself I use Collections.sort with an anonymous Comparator that casts each key to Comparable<Object>. That cast is unchecked, but the single-class check beforehand makes it safe for the key types protobuf maps allow: Integer, Long, Boolean and String. Collections.sort is stable, and it cannot see equal keys in a real map anyway. I write the comparator as an anonymous class rather than a lambda to match the file's pre-lambda style. This needs imports for ArrayList, Collections and Comparator, placed alphabetically ahead of HashMap.

Some edge cases. An empty map yields an empty list and prints nothing, as now. A map with a single entry is trivially sorted. Boolean keys sort false before true. String keys sort by UTF-16 code unit order, which matches String.compareTo. A map mixing Integer and Long keys, or containing a null key, keeps its original order rather than throwing. Nested maps reached through a message value go through the same path, so they benefit as well.

Nothing else changes. Lists still print element by element in list order. The Map.Entry branch, the string and n1_2 escaping and the nested u1_2 indentation are all as before. Callers pass the same arguments and get the same structure. For maps whose keys qualify, only the order of the entry blocks differs, and that is the point of the task. The header comment describes how appendField splits maps into entries, so I update it to say that entries are ordered by key when the keys are comparable values of one class. I also put a short comment at the Map branch.

As an example, take a map field scores built as a LinkedHashMap with keys "b" then "a" and values 2 and 1. The current lines print the "b" block first, then the "a" block. The new lines print key: "a" with value: 1 first, then key: "b" with value: 2. Now take a map whose keys are Integer 5 and Long 3. The new helper sees two key classes and returns the entries unsorted, so the output matches today's exactly.

A test should pin down a few cases. Integer and String keys inserted in descending order should come out ascending. A map with a null key should keep insertion order and not throw. A map with mixed Integer and Long keys should keep insertion order. Lists should still print in list order. I would also compare the rendering of two maps with identical contents but different insertion order and expect identical strings.

@@ -2,7 +2,8 @@
  * Renders a message as indented text by reflection. appendMessage scans the message class's
  * declared methods, pairs get, set and has methods by name, and calls appendField with a
  * snake_case key for each field it chooses to print. appendField splits lists and maps into one
- * entry per element and quotes strings and n1_2 values through CommonUtils2.escapeBytes. It
+ * entry per element, with map entries ordered by key when the keys are comparable values of one
+ * class, and quotes strings and n1_2 values through CommonUtils2.escapeBytes. It
  * recurses into nested u1_2 messages and map entries with the indent raised by two. Unknown fields
  * in the message's zzc are appended last, keyed by field number.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
     }
 
     if (value instanceof Map) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      // Entries print sorted by key when possible, so equal maps render the same text.
+      for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
         appendField(sb, indent, key, entry);
       }
       return;
@@ -92,6 +97,35 @@
       // Other values print through String.valueOf after a colon, so null prints as null.
       sb.append(": ").append(value);
     }
+  }
+
+  /**
+   * Returns the entries of map ordered by key when every key is a non-null Comparable of one
+   * class. Otherwise the map's own iteration order is kept, so null, non-comparable or mixed keys
+   * never cause a failure.
+   */
+  private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    Class<?> keyClass = null;
+    for (Map.Entry<?, ?> entry : entries) {
+      Object entryKey = entry.getKey();
+      if (!(entryKey instanceof Comparable)) {
+        return entries;
+      }
+      if (keyClass == null) {
+        keyClass = entryKey.getClass();
+      } else if (entryKey.getClass() != keyClass) {
+        return entries;
+      }
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+        return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+      }
+    });
+    return entries;
   }
 
   /**
